Comments with many nested replies get very tall, because every reply is always listed under its comment. A busy thread becomes a long scroll, and the top-level comments are hard to follow.

A comment with more than a few replies should show only the first ones. Under them, a row should offer to show all of them, with the total count, and the same row should fold them again once they are open. This row must not count as a reply tap or long press sent to the screen.

Each comment should keep its expanded state across refreshes and likes. The screen should be able to change the limit or turn folding off.

Today getView gives every comment with replies a fresh Comment2Adapter over the whole of modle.getList() and sets it on the nested MyListView. Nothing limits how many rows that produces. A comment with forty replies is forty rows tall inside the outer list, and it pushes everything below it far down.

The nested list also carries behaviour that the folding must not break. OnInsideItemClickLisetener sends message 0 with the outer position and the tapped row's position as "index". OnInsideItemLongClickLisetener looks up mList.get(pos).getList().get(position) to decide whether to send message 1. Both treat the nested row position as an index into the comment's reply list. Whatever I show has to keep that mapping intact.

That points to showing a prefix of the replies: the first N rows, unchanged, so row k is still reply k. The simplest way to cut the list would be to pass a sublist to Comment2Adapter. But the element type of getList() is something I would have to assume, and copying it into a new ArrayList would tie this code to that type. Instead I wrap whatever Comment2Adapter builds in a small private ReplyPreviewAdapter. It reports min(limit, inner count) rows and delegates getItem, getItemId, getView, the view-type methods and isEnabled to the inner adapter. It only needs android.widget.ListAdapter, which Comment2Adapter must already be, since it is set on a list. The inner adapter is rebuilt on every bind, so I do not forward data set observers.

The "show all" control needs a view, and the row layout has no slot for one. I don't want to guess where a sibling view would land in the row layout. Instead I add a footer to the nested MyListView, which I take to be a ListView since it takes setAdapter and item listeners. The holder builds the footer once: a LinearLayout wrapping a TextView, added with addFooterView before any adapter is ever set. That order works on every platform version. When a comment does not need folding, the inner TextView goes GONE, so the wrapping LinearLayout measures to zero height. Setting a ListView footer itself to GONE would still leave an empty slot, which is why I wrap it. setFooterDividersEnabled(false) keeps a stray divider from being drawn above the invisible footer. The text uses the same #389fe3 blue as the reply highlight, with a small padding scaled by display density.

Expansion state cannot live in the holder, because rows recycle. It also cannot be keyed by outer position, because PageActivity refills mComments and positions shift. I keep a HashSet of comment ids instead. getComment_id() is already passed to putInt and RequestParams.put, so it is an int and autoboxes into the set. The thumb success path calls notifyDataSetChanged, and a like rebinds the row from the same set, so an expanded comment stays expanded after a like.

The footer is an item of the nested ListView, so a tap on it reaches OnInsideItemClickLisetener with a position equal to the number of shown replies. I pass that shown count into the listener. Any position at or beyond it means the footer: the listener toggles the comment's id in the set and calls notifyDataSetChanged, and it returns without sending anything to aHandler. A toggle helper does the flip, using the boolean from HashSet.remove to decide whether to add.

The long-press listener needs the same guard, and there it also prevents a real fault. With a comment of five replies folded to three, the footer sits at position 3. Without a guard, a long press on it would read reply 3, a hidden reply. If that reply is the user's own, the listener would send message 1 for a comment the user never pressed. When expanded, the footer sits at position 5, and getList().get(5) would throw. So the listener returns false for any position at or beyond the shown count, matching the unconsumed false it already returns.

The defaults: mReplyPreviewCount is 3, and a public setReplyPreviewCount lets the owning screen change it. Zero or less disables folding, and the setter calls notifyDataSetChanged so the change shows at once. A comment folds only when the limit is positive and its reply count is strictly greater than the limit. Exactly three replies under a limit of three shows all three and no footer. That is intentional, because a "show all 3" row under three visible replies would be noise.

The footer text reads "查看全部" plus the total plus "条回复" when folded, and "收起回复" when expanded. The Chinese wording matches the file's other user-facing strings. A setMoreReplies helper next to setCoin sets that text and the visibility, so getView stays readable.

Take a comment with five replies and the default limit. Under the present lines, five reply rows appear, and a tap on the fourth sends message 0 with index 3. Under the new lines, three reply rows appear, followed by "查看全部5条回复". A tap on that row, at position 3, adds the comment's id to the set and rebinds. Now all five rows show with "收起回复" at position 5, and a tap on the fourth reply still sends message 0 with index 3. Tapping "收起回复" removes the id and folds back to three rows.

Take a comment with two replies. Both the present and new lines show two rows. The new lines wrap the adapter with a limit of 2, which changes nothing, and the footer's text stays GONE, so nothing visible is added. Comments with an empty reply list still hide the nested list exactly as before. The empty-list placeholder row never binds the nested list at all.

The comments need updating too. The file header gains a sentence about folding. The block comment above the nested-list binding must say the adapter is wrapped to a preview and that the listeners also carry the shown count. The holder's comment now says it also builds the footer once. The click listener gets a comment on the footer branch, and the long-press comment mentions that the footer is ignored.

A test should pin down the cases where the tap position meets the shown count. With five replies and limit 3, the wrapper's getCount is 3 and a click at position 3 toggles instead of messaging. With limit 3 and exactly 3 replies, no footer is visible. After toggling, the set survives a notifyDataSetChanged from a like. A long press at the footer position sends nothing and does not throw, folded or expanded. setReplyPreviewCount(0) shows every reply with the footer hidden.

@@ -5,6 +5,8 @@
  * rebinds. Taps and long presses on nested replies become Message objects for the Handler the
  * owner passes in, and that Handler decides what to do with them. A tap on an avatar opens
  * FansPersonActivity for that user. An empty list still yields one row, and getView hides it.
+ * A comment with many replies shows only the first few, with a row under them that expands or
+ * folds the rest; that row sends nothing to the Handler.
  */
 package com.belvatix.medical.adapter;
 
@@ -23,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,6 +46,7 @@
 import com.belvatix.medical.widget.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -66,6 +70,15 @@
 	 * reply is long-pressed; the inner listeners build both messages.
 	 */
 	private  Handler  aHandler;
+	/**
+	 * How many nested replies a folded comment shows. Zero or less shows every reply.
+	 */
+	private int mReplyPreviewCount = 3;
+	/**
+	 * Comment ids whose nested replies the user has expanded. Ids rather than positions, so the
+	 * state survives a refresh that shifts rows.
+	 */
+	private HashSet<Integer> mExpandedIds = new HashSet<Integer>();
 
 	public CommentAdapter2(ArrayList<CommentModle> mList, Activity mActivity,Handler aHandler) {
 		this.mList = mList;
@@ -159,16 +172,23 @@
 			mImageLoader.displayImage(NetRestClient.IMAGE_URL+modle.getIcon(),
 					_viewHolder._icon, mOptions);
 			setCoin(_viewHolder._coin,modle.getCoin());
-			// Each bind gives the nested list a fresh Comment2Adapter. Its listeners carry the
-			// outer position, so the Handler can tell which comment a reply belongs to.
+			// Each bind gives the nested list a fresh Comment2Adapter, wrapped so a folded
+			// comment shows only its first replies. Its listeners carry the outer position, so
+			// the Handler can tell which comment a reply belongs to, and the shown count, so the
+			// fold row after the replies is told apart from a reply.
 			if (modle.getList().size() == 0) {
 				_viewHolder._ListView.setVisibility(View.GONE);
 			} else {
 				_viewHolder._ListView.setVisibility(View.VISIBLE);
+				int total = modle.getList().size();
+				boolean foldable = mReplyPreviewCount > 0 && total > mReplyPreviewCount;
+				boolean expanded = mExpandedIds.contains(modle.getComment_id());
+				int shown = foldable && !expanded ? mReplyPreviewCount : total;
 				Comment2Adapter adapter = new Comment2Adapter(mActivity, modle.getList());
-				_viewHolder._ListView.setAdapter(adapter);
-				_viewHolder._ListView.setOnItemClickListener(new OnInsideItemClickLisetener(position));
-				_viewHolder._ListView.setOnItemLongClickListener(new OnInsideItemLongClickLisetener(position));
+				_viewHolder._ListView.setAdapter(new ReplyPreviewAdapter(adapter, shown));
+				setMoreReplies(_viewHolder._moreReplies, foldable, expanded, total);
+				_viewHolder._ListView.setOnItemClickListener(new OnInsideItemClickLisetener(position, shown));
+				_viewHolder._ListView.setOnItemLongClickListener(new OnInsideItemLongClickLisetener(position, shown));
 			}
 			_viewHolder._icon.setOnClickListener(new OnIconClickListener(modle.getReplyuserid()));
 
@@ -201,10 +221,44 @@
 	}
 	
 	/**
-	 * Caches the row's views once per inflated row, so a rebind skips findViewById.
+	 * Sets how many nested replies a comment shows before the rest are folded behind a
+	 * "show all" row. Zero or less turns the folding off.
+	 */
+	public void setReplyPreviewCount(int count) {
+		this.mReplyPreviewCount = count;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the fold row only for a comment with more replies than the preview count: folded it
+	 * offers the total, expanded it offers to fold again.
+	 */
+	private void setMoreReplies(TextView more, boolean foldable, boolean expanded, int total) {
+		if (!foldable) {
+			more.setVisibility(View.GONE);
+		} else {
+			more.setVisibility(View.VISIBLE);
+			more.setText(expanded ? "收起回复" : "查看全部" + total + "条回复");
+		}
+	}
+
+	/**
+	 * Flips the comment at this outer position between its preview and its full reply list.
+	 */
+	private void toggleReplies(int pos) {
+		int commentId = mList.get(pos).getComment_id();
+		if (!mExpandedIds.remove(commentId)) {
+			mExpandedIds.add(commentId);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Caches the row's views once per inflated row, so a rebind skips findViewById. It also
+	 * builds the nested list's fold row once, before any adapter is set on that list.
 	 */
 	private class viewHolder {
-		private TextView _time, _content, _name, _louzhu, _level,_coin;
+		private TextView _time, _content, _name, _louzhu, _level,_coin, _moreReplies;
 		private CheckBox _isThumb;
 		private CircleImageView _icon;
 		private MyListView _ListView;
@@ -220,6 +274,16 @@
 			_isThumb = (CheckBox) convertView.findViewById(R.id.item_comment_thumb);
 			_item_commentView = (LinearLayout) convertView.findViewById(R.id.item_commentView);
 			_ListView = (MyListView) convertView.findViewById(R.id.item_comment_list);
+			// The text is hidden rather than the footer, so an unneeded fold row has no height.
+			LinearLayout footer = new LinearLayout(mActivity);
+			_moreReplies = new TextView(mActivity);
+			_moreReplies.setTextColor(Color.parseColor("#389fe3"));
+			int padding = (int) (6 * mActivity.getResources().getDisplayMetrics().density);
+			_moreReplies.setPadding(padding, padding, padding, padding);
+			_moreReplies.setVisibility(View.GONE);
+			footer.addView(_moreReplies);
+			_ListView.setFooterDividersEnabled(false);
+			_ListView.addFooterView(footer, null, true);
 		}
 	}
 
@@ -275,12 +339,20 @@
 
 	class OnInsideItemClickLisetener implements AdapterView.OnItemClickListener {
 		int pos;
-
-		public OnInsideItemClickLisetener(int pos) {
+		int shown;
+
+		public OnInsideItemClickLisetener(int pos, int shown) {
 			this.pos = pos;
+			this.shown = shown;
 					}
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+			// The row after the shown replies is the fold row: it expands or folds the comment
+			// and sends nothing to the Handler.
+			if (position >= shown) {
+				toggleReplies(pos);
+				return;
+			}
 			// Message 0 carries the outer comment position, the index of the tapped reply within
 			// that comment, and inside=true.
 			Message message = Message.obtain();
@@ -297,11 +369,17 @@
 
 	class OnInsideItemLongClickLisetener implements AdapterView.OnItemLongClickListener {
 		int pos;
-		public OnInsideItemLongClickLisetener(int pos) {
+		int shown;
+		public OnInsideItemLongClickLisetener(int pos, int shown) {
 			this.pos = pos;
+			this.shown = shown;
 		}
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,  int position, long id) {
+			// A long press on the fold row is ignored, so it never reads a hidden reply.
+			if (position >= shown) {
+				return false;
+			}
 			// Message 1, with that reply's comment id, is sent only for replies whose author
 			// matches Globe.userid. Returning false leaves the long press unconsumed in both
 			// cases.
@@ -334,4 +412,58 @@
 			mActivity.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Shows only the first rows of the reply adapter it wraps, so row positions still match the
+	 * reply indexes in the comment's list.
+	 */
+	private static class ReplyPreviewAdapter extends BaseAdapter {
+		private final ListAdapter inner;
+		private final int limit;
+
+		public ReplyPreviewAdapter(ListAdapter inner, int limit) {
+			this.inner = inner;
+			this.limit = limit;
+		}
+
+		@Override
+		public int getCount() {
+			return Math.min(limit, inner.getCount());
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return inner.getItem(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return inner.getItemId(position);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return inner.getView(position, convertView, parent);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return inner.getViewTypeCount();
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return inner.getItemViewType(position);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return inner.areAllItemsEnabled();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return inner.isEnabled(position);
+		}
+	}
 }
